The staff list reply can only be handed over whole. The management screen has no way to show just the delivery staff, just the promoters, or the members with no role, or to count how many fall in each group. Any caller that wants this has to loop over the rows and repeat the "non-zero means granted" rule that positionOf already encodes. The rows should be filterable and countable by role, locally and without a new request. The result must agree with the job titles shown, and it must also work on the plain flags from the detail reply.

Today the model class does two things. It carries the Gson-mapped reply, which is a DataBean holding a nullable List of ListBean rows, each with two int role flags. It also offers one static helper, positionOf(delivery, promoter), which returns a string resource. That helper checks both flags first, then delivery alone, then promoter alone, and falls back to staff_position_none. Any non-zero value counts as granted, negatives included. The adapter calls it per row, and the detail view model calls it with the detail bean's flags.

What is missing is any notion of role membership other than the title. A caller that wants only the delivery staff must write its own loop and its own test of getDelivery() != 0. A caller might instead be tempted to compare positionOf results against staff_position_delivery. That would silently drop everyone who also promotes, because a member with (1, 2) gets staff_position_both. The rule lives in one place for titles and in no place for grouping, so the two can drift apart.

I want four role filters as public int constants on the outer class. FILTER_ALL is 0, FILTER_DELIVERY is 1, FILTER_PROMOTER is 2 and FILTER_NONE is 3. A static matchesFilter(filter, delivery, promoter) sits right after positionOf and takes plain ints for the same reason positionOf does: StaffDetailData's flags can be passed to it too. On DataBean, getFilteredList(filter) returns the matching rows and countOf(filter) returns how many there are. On ListBean, getPosition() and matchesFilter(filter) apply the two static helpers to the row's own fields, so adapter code can stop unpacking the flags.

The semantics follow positionOf's non-zero rule exactly. FILTER_DELIVERY matches delivery != 0 and FILTER_PROMOTER matches promoter != 0, so a member holding both roles appears under both filters. FILTER_NONE matches only when both are 0, and FILTER_ALL matches every row. As a result, FILTER_NONE selects exactly the rows whose positionOf is staff_position_none. FILTER_DELIVERY selects those whose title is staff_position_delivery or staff_position_both. The grouping can never contradict the title on screen.

I considered filtering by the resource id that positionOf returns, so that the title itself is the key. I rejected it for two reasons. It gives exact-title matching, which hides the dual-role members under each single role. It also makes R.string ids act as filter keys, which ties logic to resources. I also considered adding a role parameter to the list request. That changes the API the server answers. The rows already carry both flags, so local filtering is enough and leaves the protocol alone.

Unknown filter values should fail loudly rather than match nothing. A private checkFilter throws IllegalArgumentException when the value lies outside FILTER_ALL..FILTER_NONE. matchesFilter calls it first, so its switch can treat the remaining default as FILTER_ALL. getFilteredList also calls it before looking at the list. Without that, a bad filter on a reply with a null list would quietly return an empty list instead of throwing. The behaviour is the same whether or not there is data.

For the list itself, a missing key leaves list null, as its comment says. getFilteredList returns a fresh empty ArrayList in that case, so callers can bind it straight into an adapter. Rows that Gson maps to null, from a literal null in the array, are skipped. Order is preserved, and the result is always a new ArrayList, so removing or sorting it does not disturb getList(). countOf is simply the size of the filtered list. The lists here are small, so a separate counting loop is not worth the duplication.

Here are concrete examples. Take rows with flags (1, 2), (1, 0), (0, 3) and (0, 0). Today positionOf gives both, delivery, promoter and none respectively, and there is nothing else to ask. With the new methods, getFilteredList(FILTER_DELIVERY) returns the first two rows in that order. FILTER_PROMOTER returns the first and third rows. FILTER_NONE returns only the fourth, and countOf(FILTER_ALL) is 4. A flag of -1 counts as granted exactly as in positionOf, so (-1, 0) lands under FILTER_DELIVERY. getFilteredList(7) throws whether the list is empty, null or full.

The wire format must not change. Gson excludes static fields by default, so the new constants never appear in or get read from JSON. The new methods are not fields, so they do not alter serialisation either. The only instance fields remain the existing ones. Naming the row helper getPosition is safe for the same reason: Gson reads fields, not getters.

Nothing existing changes signature or result. positionOf stays byte for byte, and getList(), getData() and the setters are untouched. The adapter's call positionOf(model.getDelivery(), model.getPromoter()) and the detail view model's call keep compiling and returning the same ids. One subtlety is that ListBean gains an instance matchesFilter(int) that shadows the outer static name inside the row class. That call must therefore be qualified as StaffListData.matchesFilter to reach the three-argument version. positionOf has no such clash and can be called unqualified there.

The header comment currently says the file holds "one helper" and that positionOf alone takes plain ints. Both statements become false, so the comment needs to describe the filter helper as well. The new filter support needs java.util.ArrayList, so that import is added next to List.

A unit test should pin down the four-row example above for every filter, including that (1, 2) appears under both single-role filters. It should check that for every row, FILTER_NONE agrees with positionOf returning staff_position_none. It should check that a null list gives an empty, mutable result and that null rows are skipped. It should cover an out-of-range filter throwing on both a populated and a null list, negative flags counting as granted, and the returned list being a copy of the original.

@@ -1,19 +1,38 @@
 /*
- * Gson model of a staff list reply, plus one helper that maps a pair of role flags to the string
- * resource of a job title. List rows carry only summary fields. positionOf takes plain ints, so
- * flags from list rows and from StaffDetailData can both be passed to it.
+ * Gson model of a staff list reply, plus static helpers that map a pair of role flags to the
+ * string resource of a job title and test them against a role filter. List rows carry only
+ * summary fields and can be filtered or counted by role. positionOf and matchesFilter take plain
+ * ints, so flags from list rows and from StaffDetailData can both be passed to them.
  */
 package com.alterix.schoolfun.ui.user.data;
 
 import com.alterix.schoolfun.R;
 import com.alterix.schoolfun.base.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 员工列表返回参数
  */
 public class StaffListData extends BaseData {
+
+    /**
+     * 角色筛选：全部员工
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * 角色筛选：有配送权限（含同时有推广权限）
+     */
+    public static final int FILTER_DELIVERY = 1;
+    /**
+     * 角色筛选：有推广权限（含同时有配送权限）
+     */
+    public static final int FILTER_PROMOTER = 2;
+    /**
+     * 角色筛选：既无配送也无推广权限
+     */
+    public static final int FILTER_NONE = 3;
 
     private DataBean data;
 
@@ -47,6 +66,32 @@
         return R.string.staff_position_none;
     }
 
+    /**
+     * 按角色筛选条件判断配送、推广权限是否符合
+     */
+    public static boolean matchesFilter(int filter, int delivery, int promoter) {
+        // Same non-zero rule as positionOf: a member with both roles matches FILTER_DELIVERY and
+        // FILTER_PROMOTER alike, and only (0, 0) matches FILTER_NONE.
+        checkFilter(filter);
+        switch (filter) {
+            case FILTER_DELIVERY:
+                return delivery != 0;
+            case FILTER_PROMOTER:
+                return promoter != 0;
+            case FILTER_NONE:
+                return delivery == 0 && promoter == 0;
+            default:
+                // FILTER_ALL
+                return true;
+        }
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_NONE) {
+            throw new IllegalArgumentException("Unknown staff filter: " + filter);
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -60,6 +105,30 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * 按角色筛选后的新列表，顺序与原列表相同；list 为 null 时返回空列表，null 行会被跳过
+         */
+        public List<ListBean> getFilteredList(int filter) {
+            checkFilter(filter);
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.matchesFilter(filter)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 符合角色筛选条件的员工人数
+         */
+        public int countOf(int filter) {
+            return getFilteredList(filter).size();
         }
 
         /**
@@ -133,6 +202,20 @@
             public void setPromoter(int promoter) {
                 this.promoter = promoter;
             }
+
+            /**
+             * 当前员工职位的文字资源
+             */
+            public int getPosition() {
+                return positionOf(delivery, promoter);
+            }
+
+            /**
+             * 当前员工是否符合角色筛选条件
+             */
+            public boolean matchesFilter(int filter) {
+                return StaffListData.matchesFilter(filter, delivery, promoter);
+            }
         }
     }
 }
